When the activity behind the image picker is recreated, for example by a rotation while the camera/gallery chooser is on screen, the chooser disappears. Only the camera timestamp is carried over, so the user is back on the plain screen and has to find the menu entry again. We want a chooser that was open when the state was saved to come back once the recreated activity is up, without the host activity having to do anything new. A chooser that was already closed must stay closed, and state saved without this information must still restore as it does today.

What survives a recreation today is exactly one value. saveState puts cameraTempTimestamp into the bundle under "bundle_key_camera_temp_key", and restoreState reads it back. That covers the case where the camera is already running, which is what the class comment describes. The step before it, where the user is still looking at the choice, leaves no trace in the bundle, so the new instance has no way to know that a chooser was up.

The dialog itself cannot come along. It lives in a field of this object and is built against the old activity, so it goes when that activity goes. What can be carried over is the fact that it was showing. The class already answers that question through isDialogShowing, so saveState can write one extra boolean next to the timestamp, and the chooser can be rebuilt through showChooser. That keeps a single path for building the dialog, so a reopened chooser behaves like one opened from the menu.

MyHomeActivity already calls both saveState and restoreState on this object, so the feature can live entirely behind those two methods. The alternative would be to let the host ask isDialogShowing and call showChooser itself. That spreads knowledge of the picker's state over two classes and leaves every host to get it right. I prefer to keep it here, where the bundle handling already is, and to leave all signatures as they are.

The delicate part is when to show the dialog. restoreState is probably called while the activity is still being created, before the host has finished setting up its screen. Opening a window in the middle of that is something I would rather avoid. Posting to a Handler defers the work until the current message is done, by which time the start-up sequence has normally run. I considered posting through the window's decor view instead, but asking for that view early can fix the window's features before the host has chosen them, so a plain Handler is the safer tool.

Deferring opens a small gap in which the chooser is wanted but not yet showing. If the state were saved again in that gap, isDialogShowing would say false and the chooser would be lost on the second recreation. A field that records the pending reopening closes this: saveState treats pending as open. The same field handles a chooser opened explicitly in the gap. showChooser clears it at the start, so the posted work finds nothing left to do and does not stack a second dialog on the first.

The posted step also has to cope with an activity that is on its way out. It clears the pending mark in every case and opens the chooser only if the activity is not finishing. If building the dialog still fails for some other reason, showChooser already catches the exception and prints it, so a failed reopening leaves the user without a chooser, as today, and does not crash the screen.

Take a rotation with the chooser open and no camera launch so far. Under the present lines the bundle holds the long 0, the new instance reads 0 back, and nothing is shown. With the change the bundle holds 0 and true. The new instance reads the 0 in the same way, marks the chooser as pending, and shows it from the posted step.

Now take a recreation while the camera is in front, with a timestamp of 1700000000000 and the chooser closed. The present code restores 1700000000000 and does nothing more. Afterwards the bundle also holds false, restoreState sets the same 1700000000000, skips the new branch and posts nothing. The photo lookup therefore gets the value it gets now. A bundle without the new entry gives the same result, because getBoolean returns false for a missing key. The existing key and its type stay untouched.

Access to the dialog field in showChooser and isDialogShowing is guarded by making both methods synchronized, as the comment above showChooser explains. I make the reopening step synchronized too, so that checking the pending mark and building the dialog happen as one unit. Calling showChooser from inside it is fine, since the lock is reentrant. The comments need to follow: the class header should say that an open chooser also survives recreation, and the one on showChooser should mention that it supersedes a waiting reopening.

A test should pin down a round trip with the chooser open, checking that it shows only after the main looper has run, and one with it closed, checking that nothing appears. Beyond those I would cover a second save before the posted step runs, which must still write true, and an explicit showChooser in the gap, which must leave a single dialog. A bundle holding only the timestamp and a finishing activity complete the set, and neither may open anything.

@@ -4,7 +4,9 @@
  * must forward results to onActivityResult, which hands them to a CameraPickerHandler.
  * UploadCallback or a cancel ends the flow through clearPending, which drops pickerHandler;
  * ensurePicker recreates it before each new pick. cameraTempTimestamp has to survive activity
- * recreation through saveState and restoreState so the camera file can still be found.
+ * recreation through saveState and restoreState so the camera file can still be found. A chooser
+ * that is open when the state is saved is carried over the same way: restoreState opens it again
+ * once the recreated activity is up.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 
 import jp.quatenex.line.androig.activity.channel.CropImagePickerBase;
 import jp.quatenex.line.androig.activity.chathistory.ChatActivityResultHelper;
@@ -46,7 +49,15 @@
     String uploadedResult = null;
     CropImagePickerBase pickerHandler;
     UploadDialog imageUploader;
+    /**
+     * Bundle key that tells whether the chooser was open when the state was saved.
+     */
+    private static final String CHOOSER_OPEN_KEY = "bundle_key_chooser_open";
     private Dialog dialog;
+    /**
+     * True from restoreState until the posted reopening has run or showChooser was called.
+     */
+    private boolean chooserRestorePending = false;
     protected final DialogInterface.OnClickListener dialogClickListener;
     private LoadRequestListener resultListener;
 
@@ -101,9 +112,11 @@
     /**
      * Synchronized with isDialogShowing so the dialog field is not read while it is being
      * replaced. An exception while building the dialog is only printed, and the old dialog
-     * reference stays.
+     * reference stays. A reopening still waiting from restoreState is dropped, so that only one
+     * chooser appears.
      */
     public final synchronized void showChooser() {
+        this.chooserRestorePending = false;
         this.ensurePicker();
         try {
             final AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
@@ -180,9 +193,37 @@
 
     public final void saveState(final Bundle bundle) {
         bundle.putLong("bundle_key_camera_temp_key", this.cameraTempTimestamp);
-    }
-
+        // A chooser that still waits to be reopened counts as open, so it is not lost when the
+        // activity is recreated twice in a row.
+        bundle.putBoolean(CHOOSER_OPEN_KEY, this.chooserRestorePending || this.isDialogShowing());
+    }
+
+    /**
+     * Takes over the camera timestamp and, if the chooser was open when the state was saved, opens
+     * it again. The chooser is posted rather than shown at once, because the activity may still be
+     * in the middle of its creation here.
+     */
     public final void restoreState(final Bundle bundle) {
         this.cameraTempTimestamp = bundle.getLong("bundle_key_camera_temp_key");
+        if (bundle.getBoolean(CHOOSER_OPEN_KEY)) {
+            this.chooserRestorePending = true;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ImagePickerDialog.this.reopenChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when showChooser was called in the meantime or the activity is finishing.
+     */
+    private synchronized void reopenChooser() {
+        final boolean wanted = this.chooserRestorePending;
+        this.chooserRestorePending = false;
+        if (wanted && !this.activity.isFinishing()) {
+            this.showChooser();
+        }
     }
 }
